When a reflective call in the rules tests fails, the report is poor. A renamed or re-typed private method surfaces as a bare NoSuchMethodException. An exception thrown inside gener, compareSums or dosy arrives wrapped in an InvocationTargetException. The randomised generator checks fail with only "expected/but was", without saying which draw or which count table broke. Failures should name the real cause and the failing case.

Every test here goes through the `call` helper. It looks up the private method with getDeclaredMethod and invokes it with Method.invoke, and both steps report failure awkwardly. If a method is renamed or its parameter types change, the test dies with a bare NoSuchMethodException whose message is the class name, method name and parameter types. Worse, when the method under test itself throws, for example an ArrayIndexOutOfBoundsException from gener indexing chipCounts, Method.invoke wraps it in an InvocationTargetException. JUnit then reports the wrapper at the top, and the real exception only appears further down under "Caused by".

I handle both cases inside `call`, because that one helper serves all three tests. A missing method becomes an AssertionError naming the method, its parameter types via Arrays.toString(types) and the class name from getName, with the original exception kept as the cause. For InvocationTargetException I rethrow the cause itself when it is an Exception or an Error. That way a failing gener shows its own exception and stack directly, much as a direct call would. If the cause is neither, which should not happen, I rethrow the wrapper unchanged so nothing is lost. Unwrapping here is better than adding try/catch in each test. The helper's signature still says `throws Exception`, so callers stay as they are. I also extend the helper's comment so it describes the new reporting.

The second weak spot is the generator test. It loops 20 times because gener draws at random, yet a failure gives no clue which iteration or which of the three set-ups went wrong. Under the present lines, a bad draw in the rty -1 case on iteration 7 reads only "expected:<-8> but was:<-7>". With a message it reads "iteration 7, rty -1, counts [5, 5, 5, 5, 5, 5, 5, 0, ...] expected:<-8> but was:<-7>". Java evaluates the message argument before gener runs, so the counts printed are the table as it stood before the draw, which is the state that matters. The count assertion after the class-5 draw gets its own message. So does the final check that a drawn class goes to 6 when every class of the sign is full; that message includes the drawn value v.

None of the checks become weaker. The expected values, the 20 repetitions and the comparisons stay exactly as they are. The assertions only gain a leading String through JUnit's assertEquals(String, long, long) overload, which the int arguments already resolve to. The unwrapping does not turn an exception into a pass. It only changes which exception JUnit reports first.

This needs an import of java.lang.reflect.InvocationTargetException beside the existing Method import. AssertionError's (String, Throwable) constructor is standard Java, and Arrays is already imported. One case stays rough. If gener ever returned a non-positive value in the final check, `v + 7` could still index outside chipCounts before any assertion runs. Guarding that would need another assertion import, so I leave it for now.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -21,12 +22,27 @@
 
 	/**
 	 * getDeclaredMethod finds only methods declared on the object's own class, and setAccessible
-	 * lets a private one be invoked.
+	 * lets a private one be invoked. A missing method fails with its name, parameter types and
+	 * class; an exception thrown by the invoked method is rethrown as itself, not wrapped.
 	 */
 	static Object call(Object o, String name, Class<?>[] types, Object... args) throws Exception {
-		Method m = o.getClass().getDeclaredMethod(name, types);
+		Method m;
+		try {
+			m = o.getClass().getDeclaredMethod(name, types);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("no method " + name + Arrays.toString(types) + " declared on "
+					+ o.getClass().getName(), e);
+		}
 		m.setAccessible(true);
-		return m.invoke(o, args);
+		try {
+			return m.invoke(o, args);
+		} catch (InvocationTargetException e) {
+			// report what the called method threw, not the reflection wrapper
+			Throwable c = e.getCause();
+			if (c instanceof Exception) throw (Exception) c;
+			if (c instanceof Error) throw (Error) c;
+			throw e;
+		}
 	}
 
 	static int gener(IgrovPole p, int rty) throws Exception {
@@ -44,20 +60,25 @@
 		for (int i = 0; i < 20; i++) {
 			p.chipCounts = full.clone();
 			p.chipCounts[7] = 0;
-			assertEquals(-8, gener(p, -1));
+			assertEquals("iteration " + i + ", rty -1, counts " + Arrays.toString(p.chipCounts),
+					-8, gener(p, -1));
 			p.chipCounts = full.clone();
 			p.chipCounts[12] = 4;
-			assertEquals(5, gener(p, 1));
+			assertEquals("iteration " + i + ", rty 1, counts " + Arrays.toString(p.chipCounts),
+					5, gener(p, 1));
 			// gener also counts the chip it returns, taking class 5 from 4 to 5.
-			assertEquals(5, p.chipCounts[12]);
+			assertEquals("iteration " + i + ", count of class 5 after its draw",
+					5, p.chipCounts[12]);
 			p.chipCounts = full.clone();
 			p.chipCounts[3] = 0;
-			assertEquals(-4, gener(p, 0));
+			assertEquals("iteration " + i + ", rty 0, counts " + Arrays.toString(p.chipCounts),
+					-4, gener(p, 0));
 		}
 		// with every class of the sign taken, the drawn class goes above 5
 		p.chipCounts = full.clone();
 		int v = gener(p, 1);
-		assertEquals(6, p.chipCounts[v + 7]);
+		assertEquals("count of drawn class " + v + " with every class at 5",
+				6, p.chipCounts[v + 7]);
 	}
 
 	@Test
